The about screen creates a banner ad but never releases it. When the screen is closed, the ad keeps running and can keep a reference to the finished activity. The banner should be torn down together with the screen, so leaving it stops the ad and frees the activity.

In addAd the AdView is created with this activity as its context. It gets a listener that logs events and hides the view on failure, and it is added to ad2. Apart from ad2, which holds it as a child, the only reference is the final local adView, which the anonymous listener also captures. Nothing overrides onDestroy, so the activity never tells the ad SDK the banner is finished. The view can keep requesting and rotating ads, which the onAdSwitch callback suggests happens. It also holds the activity context after the activity is gone. Each time the user opens and closes the about screen, another banner is probably left alive like this.

The fix is to keep a handle on the banner in a field and call the AdView's own destroy() when the activity is destroyed, then drop the reference. I keep the final local adView as it is and assign it to a separately named field, adBanner, rather than turning the local into the field. The listener's onAdFailed calls adView.setVisibility. If that referred to a field that onDestroy later sets to null, a late failure callback after teardown would throw. Through the captured local it still works on the old view, which is harmless. Taking the view out of ad2 is not needed, because the whole view tree goes away with the activity.

onDestroy checks adBanner for null before using it. This keeps it safe in the odd case where onCreate did not get as far as addAd. It calls super.onDestroy() last, so any cleanup BaseActivity probably does still runs. onCreate, viewInit and onKeyDown stay unchanged. The menu key still returns true, so the key check in the existing test still holds.

Take the example of opening the about screen and pressing back. Today the activity finishes, but the AdView is never destroyed, so it and the activity it references stay reachable. After the change, onDestroy finds adBanner set, calls destroy() on it, and adBanner becomes null. A test could build the activity, destroy it, and assert that the field is null afterwards and that onDestroy completes without an exception.

@@ -23,6 +23,8 @@
 public class AboutActivity extends BaseActivity {
 	private TextView tv_version;// 版本号
 	private LinearLayout ad2;
+	// The banner shown in ad2, kept so it can be destroyed together with this activity.
+	private AdView adBanner;
 	/**
 	 * Shadows BaseActivity's context field; both hold this activity.
 	 */
@@ -39,14 +41,25 @@
 		addAd();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so the ad stops running and no longer holds this activity.
+		if (adBanner != null) {
+			adBanner.destroy();
+			adBanner = null;
+		}
+		super.onDestroy();
+	}
+
 	private void addAd() {
 
 		AdSettings.setKey(new String[] { "baidu", "中国 " });
 		String adPlaceId = "YOUR_AD_PLACE_ID";
 
 		// The ad view is built with this activity as context and the ad place id, and is only
-		// shown once added to ad2 below.
+		// shown once added to ad2 below. It is destroyed again in onDestroy.
 		final AdView adView = new AdView(context, adPlaceId);
+		adBanner = adView;
 		adView.setListener(new AdViewListener() {
 			@Override
 			public void onAdReady(AdView adView) {
